Tests can make a link openable with installAppFor, but the shared support gives them no way to read back what the app actually opened. A test that taps "rate this app" or an other-app entry can only prove that nothing crashed, not that the right store page or web address went out, or that it went out once. The support should let a test ask which links the app handed to other apps, whether sent directly or through a chooser, and should fail with a clear message when the expected single link is missing or doubled.

The support class covers the inbound side of the app's network and device behaviour well: it points the info and apps URLs at a local publisher, resets the statics that outlive a test, fixes every sound's duration and offers helpers to read views, toasts and dialogs. For outbound links it only has installAppFor, which registers a ResolveInfo so the package manager reports that some app can open the intent's kind of link. That is the setup half of a test about opening a store page or a browser. The check half is missing, so each test that cares about a launched link has to reach into Robolectric itself or give up on checking it.

The gap matters because the interesting failures in link handling are not crashes. Opening the wrong URI, opening it twice, or opening nothing all leave the activity healthy, and a toast or dialog check does not catch them. Since installAppFor lives here, its counterpart belongs next to it, so that every test reads launches the same way.

Robolectric already records every intent the app passes to startActivity, and shadowOf on the application returns a ShadowApplication whose getNextStartedActivity takes one recorded intent off that queue, returning null once it is empty. That queue is shared by launches from activities and from the application context, so one place can read all of them without knowing which activity made the call. I build on that rather than on peekNextStartedActivity, because a test that asks "what was opened" should consume what it has seen; otherwise a later question in the same test keeps seeing the first link.

Not every started intent is a link. The splash screen probably moves on to the main screen by starting an activity, and those launches sit in the same queue. So I keep only intents whose action is ACTION_VIEW and report their data string, which is the link exactly as the app built it. Apps also commonly wrap a view intent in Intent.createChooser; the recorded intent then has ACTION_CHOOSER and carries the real one under EXTRA_INTENT. I unwrap that one level so a test does not have to care whether the app asks the user to pick a browser. If the chooser carries nothing, the extra is null and the entry is skipped rather than crashing the helper.

I provide two readers. One returns every link opened since the last call, as a list, for tests that expect zero or several; an empty list is the natural way to assert that nothing was opened, for example when no app is installed for the link. The other returns the single opened link and fails unless there is exactly one, with the whole list in the failure message so that a doubled or missing launch is obvious from the report. I do not promise an order in the list, because that depends on how Robolectric's queue hands intents back, and the single-link reader does not need one.

An alternative the code suggests is to make installAppFor itself remember the intent and compare against it later. That would tie the check to the exact intent the test registered, but the interesting bug is precisely that the app builds a different intent than expected, and the resolver matching would hide that. Reading what was actually started keeps the check independent of the setup.

For an example, take a test that installs an app for ACTION_VIEW on a store page and taps the rate button, which starts that view intent once. Today the test can assert only a toast or a dialog state, and a wrong URI passes unnoticed. With the new reader, openedLink returns that page's data string and the test compares it; if the app instead started nothing, the reader fails with "Links opened: []" and expected size 1 against 0. In a splash test where the only launch is the main activity with no ACTION_VIEW, openedLinks returns an empty list and the main-screen intent is dropped from the queue.

Nothing existing changes behaviour. pointAtThisMachine, waitUntil, start, text, toastText, latestDialog and installAppFor keep their bodies, so every current call in the main and splash tests compiles and gets what it gets today. Robolectric clears its recorded launches between tests, so no extra reset is needed in the before-method. The class comment and the installAppFor comment are the only comments that need updating, to mention the new read-back side.

The new code needs ShadowApplication, ArrayList and List, plus a static import of assertEquals from JUnit, which the tests already use. getParcelableExtra with a single key is deprecated on newer platform levels but still works under Robolectric, and it keeps the helper readable without version checks.

The tests that should follow pin down three things: that a direct view intent is reported with its exact data string, that a chooser-wrapped view intent is reported as the inner link, and that a test which opens nothing sees an empty list while openedLink fails. Existing tests that call installAppFor can then add an openedLink assertion after the tap that triggers the launch.

@@ -1,5 +1,6 @@
 package com.jalvavio.mix_ringtones;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: the publisher stand-in, the sounds' durations and a pumped main looper. */
+/**
+ * What the app's tests share: the publisher stand-in, the sounds' durations, a pumped main looper
+ * and the links the app hands to other apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     /**
@@ -80,7 +87,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lets an app (a browser or a store) open the intent's kind of link. */
+    /**
+     * Lets an app (a browser or a store) open the intent's kind of link. What the app then opens
+     * is read back with openedLinks or openedLink.
+     */
     static void installAppFor(Intent intent) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
@@ -88,4 +98,32 @@
         info.activityInfo.name = "Store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /**
+     * Every link the app has handed to another app since the last call. A link sent through a
+     * chooser counts as the link inside it; launches of the app's own screens are left out. Each
+     * started intent is taken off Robolectric's queue, so a second call sees only newer launches.
+     */
+    static List<String> openedLinks() {
+        List<String> links = new ArrayList<>();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started = application.getNextStartedActivity(); started != null;
+                started = application.getNextStartedActivity()) {
+            Intent target = started;
+            if (Intent.ACTION_CHOOSER.equals(target.getAction())) {
+                target = target.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            if (target != null && Intent.ACTION_VIEW.equals(target.getAction())) {
+                links.add(target.getDataString());
+            }
+        }
+        return links;
+    }
+
+    /** The one link the app handed to another app, failing unless there is exactly one. */
+    static String openedLink() {
+        List<String> links = openedLinks();
+        assertEquals("Links opened: " + links, 1, links.size());
+        return links.get(0);
+    }
 }
